ListContainer2 parses records (field 1) and entries (field 2) into private lists, but code that holds a parsed container has no way to read them back. Callers need read-only access to both lists, in arrival order, and their counts, without being able to change the contents behind the container's back.

The container fills `records` and `entries` in `mergeFrom`, which also checks them for emptiness, and otherwise only `writeTo` and `getSerializedSize` ever read them. Both fields are private and there are no accessors. Other message classes create and hold `ListContainer2` instances, but once one is parsed its contents can only be re-serialized, never inspected. The class's only job is to carry these two lists, so that is a real gap.

Returning the fields directly would be the obvious fix, but it behaves inconsistently. Before the first add, each field is the shared `Collections.emptyList()`, so a caller's `add` would throw. After the first add, it is an `ArrayList`, so a caller's `add` would succeed silently and bypass the lazy replacement in `mergeFrom`. It would also leave `cachedSize` out of step with the real contents. Wrapping each list in `Collections.unmodifiableList` gives the same behaviour in every state: reads work, and any mutation throws `UnsupportedOperationException`. `Collections` is already imported. I am also adding `getRecordsCount` and `getEntriesCount`, so callers that only need sizes do not have to go through the view. Adders are out of scope here. This change is about reading what was parsed.

One edge case needs a note. A view is taken over whatever list object the field holds at that moment. `mergeFrom` replaces the empty list with a new `ArrayList` on the first add, so a view obtained before parsing stays empty afterwards. The getters therefore document that callers should take the view after merging. A test should cover this. For input with two records and one entry, interleaved as record, entry, record, `getRecordsCount()` should return 2 and `getEntriesCount()` should return 1. `getRecordsList()` should return the two records in arrival order, and calling `add` on either view should throw. For an empty container, both counts should be 0 and both views empty.

Today that interleaved input leaves a container whose lists nobody outside can read. With the accessors, the same container reports 2 and 1. `writeTo` and `getSerializedSize` are untouched, so the wire output and the cached size stay exactly as they are. The header comment gets one sentence noting the read-only accessors.

@@ -2,7 +2,8 @@
  * Holds two repeated embedded-message lists: records under field 1 and entries under field 2.
  * mergeFrom appends to whichever list the tag names. writeTo emits all records and then all
  * entries, and getSerializedSize() adds up both lists and caches the total for getCachedSize(). Neither list has a presence
- * flag, and an empty list contributes nothing.
+ * flag, and an empty list contributes nothing. Callers read both lists, each in arrival order,
+ * through read-only views and counts.
  */
 package com.google.messages;
 
@@ -23,6 +24,24 @@
     private List<DetailedRecord2> records = Collections.emptyList();
     private List<PairHolder> entries = Collections.emptyList();
     private int cachedSize = -1;
+
+    // Read-only view of the records; take it after merging, since the first add replaces the list.
+    public List<DetailedRecord2> getRecordsList() {
+        return Collections.unmodifiableList(this.records);
+    }
+
+    public int getRecordsCount() {
+        return this.records.size();
+    }
+
+    // Read-only view of the entries; take it after merging, since the first add replaces the list.
+    public List<PairHolder> getEntriesList() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
